The PDF viewer keeps its place in each document between sessions, but only the page. Zoom is not kept. Someone who enlarges small print in a paper has to zoom in again every time the paper is reopened. The per-URL view state should also hold a zoom level:

- It is saved together with the page.
- It reads back as the normal 1× view when nothing has been saved.
- It is forgotten along with the page when the view state for that document is cleared.

Saves that give only a page must keep working as they do today, and the stored page and file-size entries must keep their current meaning.

The preferences half of this class stores small values per PDF. Each value has its own key, built from the `PdfUrl_` prefix, the URL and a suffix. `savePdfState` writes an int under the `_PageNumber` suffix and `getSavedPdfState` reads it back with a default of 0. `clearPdfState` removes only that page key and leaves the `_FileSize` entry alone. The viewer uses this pair to reopen a document at the page the reader left, and the download adapters save the size entry that the viewer reads back.

Zoom has no key. A document therefore comes back at the right page but at whatever scale the viewer starts with. The cause is simply that no suffix or accessor exists for zoom. The key scheme already lets me add a third suffix without disturbing the other two.

I will add a `_Zoom` suffix constant and a public `DEFAULT_ZOOM` of 1.0f. The viewer can compare against that value or reset to it without hard-coding 1.0 itself. The value is stored as a float because scale factors are fractional and `SharedPreferences` has `putFloat` and `getFloat` for exactly this.

For writing, I will add a four-argument `savePdfState` that takes the page and the zoom. Both values go through one editor and one `apply`, so they are committed together.

I prefer this to a separate zoom setter. With a setter, the viewer's save path would need two calls and two editors, and a page could be recorded with no matching zoom if only one call ran. The existing three-argument `savePdfState` stays exactly as it is. The viewer and the settings test call it with a page alone, and those calls must keep writing only the page key. They must not touch any saved zoom. A caller that never passes zoom sees no difference.

Reading goes through a new `getSavedZoom(context, pdfUrl)`. It returns the stored float, or `DEFAULT_ZOOM` when the key is missing.

I also want it to protect the viewer from a value it cannot use. Zero, a negative number, NaN or infinity would all break rendering if handed back as a scale. A small private `isValidZoom` check covers those cases: it rejects NaN and infinities and requires the value to be greater than 0. I use the same check on the way in.

When the four-argument save receives an unusable zoom, it does not store it. Instead it removes any earlier zoom key in the same edit, so the next read falls back to the default. I chose removal over keeping the old value because a caller passing garbage most likely means the viewer has no meaningful scale at that moment. Returning to 1× is the less surprising result than reviving a stale zoom from an earlier session.

Clearing also changes. `clearPdfState` currently removes only the page, and its comment says so. Zoom is view state of the same kind as the page, so a document whose view has been cleared should open at page 0 and at the default scale. I will remove the zoom key in the same edit as the page key.

The file size stays, exactly as now. That entry belongs to the download logic, not the view, and the viewer relies on it surviving a view reset. The comment above the removals must change: it can no longer say only the page entry goes. It will instead say that page and zoom go and the size stays.

The file's opening comment also describes the stored entries. It says each URL gets its own page and size entries, which will be incomplete, so I will extend it to name the zoom entry. The `savePdfState` comment that gives the `"PdfUrl_a.pdf_PageNumber"` example stays true, because the three-argument method still writes that key and nothing else.

Here are some example values:

- Today, `savePdfState(ctx, "a.pdf", 3)` stores 3 under `PdfUrl_a.pdf_PageNumber`, and nothing anywhere records a zoom.
- With the new lines, `savePdfState(ctx, "a.pdf", 3, 1.5f)` stores 3 under that same key and 1.5 under `PdfUrl_a.pdf_Zoom` in a single apply.
- `getSavedZoom(ctx, "a.pdf")` then returns 1.5, while `getSavedZoom(ctx, "b.pdf")`, with nothing saved, returns 1.0.
- If the viewer later calls `savePdfState(ctx, "a.pdf", 4, 0f)`, the page becomes 4, the zoom key is removed, and `getSavedZoom` returns 1.0.
- After `clearPdfState(ctx, "a.pdf")`, `getSavedPdfState` returns 0 and `getSavedZoom` returns 1.0. A size saved earlier with `saveFileSize` for "a.pdf" is still returned by `getFileSize`.

Existing stored data is unaffected. No key is renamed and no value type changes. Installs that already hold page and size entries simply have no zoom entry, and they read back the default.

The key is built from the same prefix and URL as the others. As a result, the viewer must pass the same string it already uses for the page, which is `pdfUrl` rather than the `PDF_NAME` it uses for sizes, for zoom to line up with the page. That is a caller concern, and I expect the viewer will probably pass `pdfUrl` to both.

The encryption and hashing methods are not involved. `PdfPassword` must keep producing the same digest, since a test compares it with a paper's stored password, so I leave it untouched.

Tests should pin down the following:

- The four-argument save round-trips a fractional zoom.
- A URL with no saved zoom yields 1.0.
- Zero, a negative value, NaN and infinity all read back as 1.0, and each also erases an earlier good value.
- The three-argument save leaves an earlier zoom in place.
- `clearPdfState` resets both page and zoom while the file size survives.
- The existing assertion that a saved page of 1 reads back as 1 keeps passing without change.

@@ -3,7 +3,8 @@
  * turning a string into a SHA-256 hex digest, and remembering a page number and file size per PDF
  * URL in a private preferences file. Encryption writes an encrypted copy beside the source,
  * deletes the source and renames the copy to the source's name. Each stored value uses the key
- * PdfUrl_ plus the URL plus a suffix, so each URL gets its own page and size entries.
+ * PdfUrl_ plus the URL plus a suffix, so each URL gets its own page, zoom and size entries.
+ * The zoom entry is optional; readers get DEFAULT_ZOOM when it is missing or unusable.
  */
 package com.MeldeNex.utility;
 
@@ -27,6 +28,10 @@
     private static final String KEY_URL_PREFIX = "PdfUrl_";
     private static final String KEY_PAGE_NUMBER_SUFFIX = "_PageNumber";
     private static final String KEY_FILE_SIZE_SUFFIX = "_FileSize";
+    private static final String KEY_ZOOM_SUFFIX = "_Zoom";
+
+    // Scale the viewer uses when no zoom has been saved for a PDF
+    public static final float DEFAULT_ZOOM = 1.0f;
 
     public static void addPasswordAndProtection(Context context, File sourceFile, String password) {
         PdfDocument pdfDocument = null;
@@ -119,17 +124,41 @@
         editor.apply();
     }
 
+    public static void savePdfState(Context context, String pdfUrl, int pageNumber, float zoom) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Page and zoom are written through one editor so they are applied together.
+        editor.putInt(KEY_URL_PREFIX + pdfUrl + KEY_PAGE_NUMBER_SUFFIX, pageNumber);
+        String zoomKey = KEY_URL_PREFIX + pdfUrl + KEY_ZOOM_SUFFIX;
+        if (isValidZoom(zoom)) {
+            // Example: pdfUrl "a.pdf" with zoom 1.5 stores 1.5 under "PdfUrl_a.pdf_Zoom"
+            editor.putFloat(zoomKey, zoom);
+        } else {
+            // An unusable zoom drops any earlier value so the PDF reopens at DEFAULT_ZOOM
+            editor.remove(zoomKey);
+        }
+        editor.apply();
+    }
+
     public static int getSavedPdfState(Context context, String pdfUrl) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getInt(KEY_URL_PREFIX + pdfUrl + KEY_PAGE_NUMBER_SUFFIX, 0);
     }
 
+    public static float getSavedZoom(Context context, String pdfUrl) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float zoom = prefs.getFloat(KEY_URL_PREFIX + pdfUrl + KEY_ZOOM_SUFFIX, DEFAULT_ZOOM);
+        // Returns DEFAULT_ZOOM when nothing is saved or the stored value cannot be used.
+        return isValidZoom(zoom) ? zoom : DEFAULT_ZOOM;
+    }
+
     public static void clearPdfState(Context context, String pdfUrl) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Only the page entry is removed; the file size stored by saveFileSize for the same URL
-        // stays.
+        // The page and zoom entries are removed; the file size stored by saveFileSize for the
+        // same URL stays.
         editor.remove(KEY_URL_PREFIX + pdfUrl + KEY_PAGE_NUMBER_SUFFIX);
+        editor.remove(KEY_URL_PREFIX + pdfUrl + KEY_ZOOM_SUFFIX);
         editor.apply();
     }
 
@@ -145,4 +174,9 @@
         // Returns 0 when no size has been saved for this URL.
         return prefs.getLong(KEY_URL_PREFIX + pdfUrl + KEY_FILE_SIZE_SUFFIX, 0);
     }
+
+    private static boolean isValidZoom(float zoom) {
+        // Zero, negative, NaN and infinite scales cannot be rendered, so they are never kept
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom > 0f;
+    }
 }
